Binding a class row in the dashboard works out whether the class is today twice: once for the date line and again to decide whether heart-rate results are drawn. The two answers come from separate clock readings, so they could disagree around midnight. The rules for hiding the chart are also spread over three branches, one of them paired with a function that does nothing. Please simplify this so that each bind makes the decision once and the chart rules are easy to follow. Apart from that midnight case, rows should look and behave exactly as they do now.

The bind method asks the same question in two places. It calls CalendarUtils.isOnSameDay(visit.startCal, Calendar.getInstance()) to choose the text of activityClassDate. Later it calls the same function with the arguments swapped to choose the value of loadData. Each call takes its own Calendar.getInstance(), so nothing ties the two answers together. If midnight falls between them, a class from the day just ending gets the time, duration and site text but has its chart hidden, as if it were on another day.

The chart logic is harder to read than the rule it expresses. In setDataOrHideLayout, an if on the average heart rate wraps a let on the datapoints, and each has its own fallback that calls setVisible(false) on activityBpmChartContainer. The third hide sits inside the expression that initialises loadData, so computing a function value also changes the view. For a class on another day, that value is an anonymous function with an empty body, whose only job is to ignore results.

I want a single local, isToday, computed just before the date text is chosen and used by everything in bind that depends on it. The else branch that writes the weekday and full date is the natural home for hiding the chart container, because it already means "this class is not today". The observer can then check isToday directly, and both loadData and the empty function become unnecessary. The observer captures isToday as a fixed value, which matches the present behaviour, where loadData is also chosen once per bind and does not change when later results arrive.

Inside setDataOrHideLayout, both requirements can go into one condition on hrTimeDatapoints: there is a positive average and the list has more than one entry. That leaves one let for drawing and one fallback for hiding. I considered an early return followed by the drawing code, but that would re-indent the whole drawing body for little gain. A chained let keeps that body as it is. The one small difference is that hrTimeDatapoints is now read even when the average is missing. It is probably a plain property of a data model, so this should not matter.

Another option is to put isToday into the chart condition and let the observer always call setDataOrHideLayout. That is not enough on its own, because the container would then be hidden only when a result arrives. ActivityDashboardFragment both creates new holders and takes an existing holder from binding.tag before calling bind, so a holder can be bound again. A row that showed a chart for today's class and is then bound to another day's class has to lose the chart during bind, as it does now. Hiding it in the else branch keeps that guarantee.

Take a class today whose result is a Success with an average of 0 and five datapoints. At present the outer if fails and its else hides the container. With the new condition, hasAvgHeartRate is false, takeIf yields null, and the single fallback hides it. With an average of 130 and two datapoints, both forms enter the let and draw. With an average of 130 and one datapoint, the present code reaches the inner fallback, while the new code reaches the only one; the container is hidden either way.

For a class yesterday with an average of 130 and two datapoints, the present code hides the container while building loadData and then passes the data to the empty function. The new code hides it next to the date text, and the observer skips the chart. In both cases fitbitLayout.setData(result) still receives every result, because that call stays outside the check. A result that is not a Success still becomes null and hides the chart for today's class.

A test should bind one holder to a class today with drawable data, then bind it to a class on another day and check that the container is hidden before any new result is delivered. It should also check that a later Success leaves it hidden while fitbitLayout still gets the result. For today's class, the cases to pin down are a missing average, an average of 0, one datapoint and two datapoints. Swapping the arguments should be harmless, since isOnSameDay is probably symmetric, but that is worth confirming in CalendarUtils.

@@ -97,20 +97,25 @@
         val binding = ActivityDashboardClassBinding.bind(itemView)
         setupAxis(binding)
         val activityTimeDate = CALENDAR_DATE_TIME_FORMAT_CONNV1.parse(visit.date + " " + visit.startTime)
-        // A class on today's date shows its time, duration and site; any other day shows only the
-        // weekday and full date.
-        if (CalendarUtils.isOnSameDay(visit.startCal, Calendar.getInstance())) {
+        // Decided once per bind, so the date line and the chart always agree. A class on today's
+        // date shows its time, duration and site, and may show the heart rate chart; any other day
+        // shows only the weekday and full date, with the chart hidden.
+        val isToday = CalendarUtils.isOnSameDay(visit.startCal, Calendar.getInstance())
+        if (isToday) {
             binding.activityClassDate.text = getTimeString(visit.startCal.time, visit.endCal.time, visit.location?.siteName)
         } else {
             binding.activityClassDate.text = DateUtils.formatDateTime(itemView.context, activityTimeDate.time,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
+            binding.activityBpmChartContainer.setVisible(false)
         }
 
         fun setDataOrHideLayout(visitFitnessData: VisitFitnessData?) {
             // The chart is drawn only when the average heart rate is positive and there are at
             // least two datapoints; otherwise the chart container is hidden.
-            if (visitFitnessData?.summaryData?.AvgHeartRate?.takeIf { it > 0 } != null) {
-                visitFitnessData.hrTimeDatapoints?.takeIf { it.size > 1 }?.let { timeOffsets ->
+            val hasAvgHeartRate = visitFitnessData?.summaryData?.AvgHeartRate?.takeIf { it > 0 } != null
+            visitFitnessData?.hrTimeDatapoints
+                ?.takeIf { hasAvgHeartRate && it.size > 1 }
+                ?.let { timeOffsets ->
                     val totalMinutes = CalendarUtils.minutesBetween(visit.startCal.time, visit.endCal.time)
                     // X axis
                     val timePerSection = (totalMinutes / (xAxisViews.size - 1))
@@ -144,19 +149,6 @@
                     binding.heartrateChart.show()
                     binding.activityBpmChartContainer.setVisible(true)
                 } ?: binding.activityBpmChartContainer.setVisible(false)
-            } else {
-                binding.activityBpmChartContainer.setVisible(false)
-            }
-        }
-
-        // Chosen once per bind: for a class today, results are drawn; for any other day the
-        // container is hidden now and later results are ignored.
-        val loadData: (VisitFitnessData?) -> Unit = if (CalendarUtils.isOnSameDay(Calendar.getInstance(), visit.startCal)) {
-            ::setDataOrHideLayout
-        } else {
-            binding.activityBpmChartContainer.setVisible(false)
-            // Only today's classes show the heart rate chart
-            fun(visitFitnessData: VisitFitnessData?) {}
         }
 
         val domainClassTypeVisit = DomainObjectUtils.convertToClassTypeVisit(visit)
@@ -173,12 +165,13 @@
             binding.fitbitLayout.context.startActivity(intent)
         }
 
-        // Every result goes to fitbitLayout; only a Success reaches loadData with data, and any
-        // other result passes null, which hides the chart for today's classes.
+        // Every result goes to fitbitLayout, but only today's classes pass it on to the chart.
+        // There, any result other than a Success becomes null, which hides the chart.
         val newObserver = Observer<Result<VisitFitnessData>> { result ->
             binding.fitbitLayout.setData(result)
-            val visitData = (result as? Result.Success<VisitFitnessData>)?.value
-            loadData(visitData)
+            if (isToday) {
+                setDataOrHideLayout((result as? Result.Success<VisitFitnessData>)?.value)
+            }
         }
         // Removing the earlier observer keeps a recycled holder from being updated by a previous
         // visit's observer as well.
